Texture names of block faces and growth stages get no icon in the conflict list. Names like oak_log_top, furnace_front_on and wheat_stage7 end in a face, state or stage that no item carries, so the row shows nothing. Numbered sound files such as dig/stone1 fall through to the generic note block instead of showing stone. Block textures whose block has an item under another name, such as carrots, also come up empty.

Rows should show the object they belong to: oak_log, furnace, wheat, carrot and stone. Every name that gets an icon today should keep the same icon.

Today `knownItem` tries two ids. The first is the whole name, such as block/stone. The second is the part after the last slash. When neither is a registered item, it returns an empty stack. `forBlock` looks up a block under the whole name first and then hands off to `knownItem`. `forSound` walks the path segments from last to first. For each segment it tries an item, then an entity's spawn egg, and it ends on a note block. All of these lookups match names exactly. Nothing ever shortens a name.

That is the gap. Texture and sound file names describe a part or variant of an object rather than the object. A block texture named oak_log_top is the top face of oak_log. Likewise furnace_front_on is the lit front of a furnace and wheat_stage7 is a growth stage of wheat. The resource packs this mod compares carry many such names. For each of them `knownItem` returns empty, so the row has no icon. Sound files are numbered in the same way. Under the present lines, dig/stone1 tries "stone1", finds no item or entity, then tries "dig", and falls back to the note block. A second miss concerns crop and plant blocks. Their item has a different name from the block: the carrots block drops the carrot item. `knownItem` only ever asks the item registry. So a name whose last segment is carrots finds nothing, even though the block registry would lead straight to the right item.

I want a single reduction from a file name to the name of its object. I'll write it as a private helper. It takes off trailing digits and the underscores left before them. Then it takes off one ending from a short fixed list: _top, _bottom, _side, _front, _back, _end, _inner, _outer, _on, _off, _lit, _open, _stage and _particle. It repeats both steps until nothing more comes off. Repeating matters for stacked endings. wheat_stage7 loses its 7 and becomes wheat_stage, then loses _stage and becomes wheat. furnace_front_on becomes furnace_front and then furnace. The helper must never strip a name down to nothing. An ending is only taken off when the name is longer than the ending. If stripping digits leaves an empty string, as it would for a bare "13", the original name comes back.

The other shape the code suggests is a table of known texture names mapped to items. That would grow with every version and every mod. The suffix list is short and covers vanilla's naming conventions. It also applies unchanged to other namespaces, because the lookups keep the namespace they were given. A second option is to strip endings before the exact lookup. That would change results that work today, so the reduced name is only ever a later fallback.

In `knownItem`, the whole-name item lookup stays first and the armor branch stays as it is. After the whole name, the last segment is tried as an item and then as a block's item. Then, only if the reduced last segment differs from the last segment, the reduced name is tried the same way. To keep that readable I'll add two small private helpers. One gives a block's item, or an empty stack when there is no block or its item is AIR. The other tries an item first and that block item second. `forBlock` already has the block-to-item logic written out inline, with the AIR check. It moves onto the first helper so both paths share it. The result is unchanged: a block with an item still gives that item, and otherwise `knownItem` decides.

In `forSound`, the present per-segment item-then-entity lookup moves into a private helper, keeping its comment about the entity being consulted only when no item matches. Each segment is first tried exactly as before, through `MobNames.normalize`. Only when that finds nothing and the reduced segment differs is the reduced segment tried, normalized in the same way. All of this happens before the loop moves on to the next segment to the left. I normalize after reducing because normalize probably maps mob name variants, and those need the plain name. I keep sounds to items and entities and don't add a block lookup there. That would widen the matching well beyond numbered files, which is the case I'm after.

Some examples under the present lines and the new ones. forBlock("minecraft", "block/oak_log_top") gives an empty stack today. Under the new lines the whole id fails, then oak_log_top fails as an item and as a block, and the reduced name oak_log returns the oak_log item. knownItem("minecraft", "block/carrots_stage3") is empty today. Now carrots_stage3 fails, it reduces to carrots, carrots is not an item, and the carrots block's item returns the carrot. forSound("minecraft", "dig/stone1") gives the note block today and the stone item under the new lines.

I checked the cases the existing tests pin down. mob/creeper/say still finds nothing for "say", and its reduced form is the same string, so the walk still reaches the creeper spawn egg. dig/stone still finds stone on its exact segment. random/click reduces neither segment and still ends on the note block. forBlock("minecraft", "chest") still returns the chest from the block lookup. The armor cases never reach the new code. Since every new lookup in `knownItem` only runs after all the old ones have come up empty, no name that got an icon from it before gets a different one now.

There are risks worth naming. A name that has a real item under its reduced form, but meant something else, now gets that item instead of nothing. Rows with no icon were the worse outcome, and the reduced lookup cannot override an exact match of the same segment. Stacked endings could in principle strip further than intended. For example, a hypothetical x_top_end becomes x. The loop stops as soon as no ending or digit comes off, so it always terminates.

Trailing underscores are handled as part of the digit step. That covers names like wheat_stage_7, and x__top, which becomes x_ after the suffix and x on the next pass.

Tests should pin down the new icons: oak_log from block/oak_log_top, furnace from furnace_front_on, wheat from wheat_stage7, carrot from carrots_stage3, and stone from the sound dig/stone1. They should also keep every current assertion in the rules test, especially the note block for random/click. A bare numeric name such as music_disc_13 should keep its exact-match item, because the exact lookup still comes first.

@@ -20,6 +20,15 @@
  * The item icons of the list rows, and which tab (blocks or items) an item belongs on by its creative tab.
  */
 public final class ListIcons {
+    /**
+     * Endings that name a face, state or part of a texture rather than the object itself: oak_log_top,
+     * furnace_front_on and wheat_stage7 all name their object without them.
+     */
+    private static final String[] PART_SUFFIXES = {
+            "_top", "_bottom", "_side", "_front", "_back", "_end", "_inner", "_outer",
+            "_on", "_off", "_lit", "_open", "_stage", "_particle"
+    };
+
     private ListIcons() {
     }
 
@@ -50,11 +59,9 @@
 
     /** The block's item, else the item the name gives. */
     public static ItemStack forBlock(String namespace, String name) {
-        Identifier id = Ids.tryBuild(namespace, name);
-        Block block = id == null ? null : BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
+        ItemStack item = blockItem(Ids.tryBuild(namespace, name));
         // A block with no item (asItem is AIR) falls back to an item of the same name.
-        if (block != null && block.asItem() != Items.AIR) return make(block.asItem());
-        return knownItem(namespace, name);
+        return item.isEmpty() ? knownItem(namespace, name) : item;
     }
 
     public static ItemStack forItem(String namespace, String name) {
@@ -63,26 +70,37 @@
 
     /**
      * The item a sound's path names, from its last folder back (dig/stone, the stone item), or the spawn egg of
-     * an entity it names (mob/creeper/say); else a note block.
+     * an entity it names (mob/creeper/say); else a note block. A numbered segment (dig/stone1) is also tried
+     * without its number.
      */
     public static ItemStack forSound(String namespace, String name) {
         String[] segments = name.split("/");
         // Segments are tried from last to first: dig/stone finds stone. mob/creeper/say finds no
         // "say" item or entity, so it moves on to creeper and its egg.
         for (int i = segments.length - 1; i >= 0; i--) {
-            Identifier id = Ids.tryBuild(namespace, MobNames.normalize(segments[i]));
-            ItemStack item = stack(id);
-            // An entity is looked up only when no item has that id.
-            if (item.isEmpty() && id != null) item = forEntity(BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null));
+            ItemStack item = soundSegment(namespace, MobNames.normalize(segments[i]));
+            String base = baseName(segments[i]);
+            // dig/stone1 finds nothing as stone1, so it tries stone before moving on to dig.
+            if (item.isEmpty() && !base.equals(segments[i])) item = soundSegment(namespace, MobNames.normalize(base));
             if (!item.isEmpty()) return item;
         }
         // Every sound row gets an icon.
         return make(Items.NOTE_BLOCK);
     }
 
+    private static ItemStack soundSegment(String namespace, String segment) {
+        Identifier id = Ids.tryBuild(namespace, segment);
+        ItemStack item = stack(id);
+        // An entity is looked up only when no item has that id.
+        if (item.isEmpty() && id != null) item = forEntity(BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null));
+        return item;
+    }
+
     /**
-     * The item of the name's id, else of its last segment; an {@code armor/<material>} object gives the
-     * material's chestplate, or the iron chestplate when there is none. An empty stack when nothing matches.
+     * The item of the name's id, else the item or block's item of its last segment, else the same for the last
+     * segment without trailing digits and part endings (oak_log_top gives oak_log, carrots_stage3 the carrot);
+     * an {@code armor/<material>} object gives the material's chestplate, or the iron chestplate when there is
+     * none. An empty stack when nothing matches.
      */
     public static ItemStack knownItem(String namespace, String name) {
         if (name.startsWith("armor/")) {
@@ -92,8 +110,14 @@
             return chestplate.isEmpty() ? make(Items.IRON_CHESTPLATE) : chestplate;
         }
         ItemStack item = stack(Ids.tryBuild(namespace, name));
-        // block/stone tries the id block/stone first, then stone.
-        return item.isEmpty() ? stack(Ids.tryBuild(namespace, name.substring(name.lastIndexOf('/') + 1))) : item;
+        if (!item.isEmpty()) return item;
+        // block/stone tries the id block/stone first, then stone as an item and then as a block's
+        // item; block/oak_log_top then tries oak_log the same way.
+        String last = name.substring(name.lastIndexOf('/') + 1);
+        item = itemOrBlockItem(namespace, last);
+        String base = baseName(last);
+        if (item.isEmpty() && !base.equals(last)) item = itemOrBlockItem(namespace, base);
+        return item;
     }
 
     private static ItemStack stack(@Nullable Identifier id) {
@@ -102,9 +126,49 @@
         return item == null || item == Items.AIR ? ItemStack.EMPTY : make(item);
     }
 
+    private static ItemStack blockItem(@Nullable Identifier id) {
+        Block block = id == null ? null : BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
+        // A block with no item (asItem is AIR) gives an empty stack.
+        return block == null || block.asItem() == Items.AIR ? ItemStack.EMPTY : make(block.asItem());
+    }
+
+    private static ItemStack itemOrBlockItem(String namespace, String name) {
+        Identifier id = Ids.tryBuild(namespace, name);
+        ItemStack item = stack(id);
+        return item.isEmpty() ? blockItem(id) : item;
+    }
+
     private static ItemStack make(Item item) {
         // Every stack this class makes is built here, so ensureBound runs before each one.
         ItemComponents.ensureBound();
         return new ItemStack(item);
     }
+
+    /**
+     * The name with trailing digits and part endings taken off (stone1 gives stone, oak_log_top gives oak_log,
+     * wheat_stage7 gives wheat); the name itself when nothing comes off or nothing would be left.
+     */
+    private static String baseName(String name) {
+        String base = name;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            int end = base.length();
+            while (end > 0 && Character.isDigit(base.charAt(end - 1))) end--;
+            while (end > 0 && base.charAt(end - 1) == '_') end--;
+            if (end < base.length()) {
+                base = base.substring(0, end);
+                changed = true;
+            }
+            for (String suffix : PART_SUFFIXES) {
+                // The ending alone is kept, so a name never shrinks to nothing here.
+                if (base.length() > suffix.length() && base.endsWith(suffix)) {
+                    base = base.substring(0, base.length() - suffix.length());
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return base.isEmpty() ? name : base;
+    }
 }
